A category line in the monthly sales report holds what was sold next to what was targeted, for both quantity and amount. It offers no way to ask how far along the target the category is. Every screen that shows progress has to work out the percentage, the shortfall and whether the target is met by itself. Each must also cope with missing values and zero targets, which risks a division by zero or inconsistent results. The category line should answer these questions for quantity and amount. It should handle missing figures and categories with no target in one agreed way.

Today the class is a plain holder that Gson fills from the CategoryMetrix list of the monthly sales data. It has six fields: the category id and name, the achieved quantity and amount (totalSaleQty, totalSaleAmt), and the target quantity and amount (targetQty, targetAmount). Each field has a getter, a setter and a chaining with method. Nothing in the class relates the achieved figures to the targets, even though that comparison is the whole reason a target report exists.

The need shows in how the object is used. The target activity loops over salesResponse.getResponse().getData().getCategoryMetrix() and probably renders progress for each category. To do that it has to divide achieved by target and subtract one from the other. It also has to handle the boxed values itself. The field comment already warns that quantities are boxed Integers and amounts boxed Doubles, and that each may be null when the JSON lacks the key. So every caller that compares them must null-check both sides. It must also decide what a zero or absent target means. If it unboxes without thinking, it risks a NullPointerException. If it divides an int by a zero target, it risks an ArithmeticException. If it divides a double by zero, it gets Infinity or NaN.

I want the category line to answer four questions for quantity, and the same four for amount. Is there a target at all? What percentage of the target has been reached? How much is still missing? Has the target been met? This rests squarely on what this class is: one row of achieved-versus-target figures. It is not a generic convenience that would fit any POJO, and it belongs next to the data rather than in each screen.

The first decision is what "no target" means. A null target clearly means none was sent. A target of zero or less cannot be meaningfully divided by, and in a sales plan it means nothing was assigned. So I treat a target as present only when it is non-null and strictly positive: targetQty > 0 for quantity and targetAmount > 0 for amount. I put that rule in the field documentation at the TargetQty field, so the meaning is fixed in one place. I also add hasQtyTarget and hasAmountTarget so callers can branch on it, for example to show "no target" instead of a bar.

The second decision is how to treat a missing achieved figure. If the JSON has a target but no TotalSaleQty or TotalSaleAmt, the sensible reading is that nothing was sold yet. So the progress methods treat a null achieved value as zero. They do this through two small private static helpers named orZero, one taking Integer and one taking Double, so the overloads resolve by the field's type. The getters themselves keep returning the raw boxed values, null included. Anything that reads getTotalSaleQty today gets exactly what it gets now. I extend the existing field comment to say that the progress methods read a missing value as zero, so it stays accurate.

For the percentage, I return a boxed Double that is null when there is no target. Returning 0 would blur "no target" with "target set, nothing sold", and those deserve different display. The percentage is not capped at 100. Over-achievement is real information in a target report, and a caller that wants a capped progress bar can clamp it. For quantity, the division is orZero(totalSaleQty) * 100.0 / targetQty. Multiplying by 100.0 first forces floating-point arithmetic, so 30 of 40 gives 75.0 rather than an integer truncation. For amount it is orZero(totalSaleAmt) * 100.0 / targetAmount.

The remaining quantity is an int and the remaining amount a double, each never below zero: Math.max(0, targetQty - sold) and Math.max(0d, targetAmount - sold). When there is no target, they return zero, because there is nothing left to reach. A negative remainder for an exceeded target would only push callers back into clamping. The met checks are hasQtyTarget() && sold >= targetQty, and the amount equivalent. They are false without a target, so a category with nothing assigned is never shown as "target met".

Some concrete values. With targetQty 40 and totalSaleQty 30, getQtyAchievementPercent gives 75.0, getRemainingQty gives 10, and isQtyTargetMet is false. With totalSaleQty 50 against the same target, the results are 125.0, 0 and true. With targetQty 0 or null, the percentage is null, the remainder is 0 and met is false, and no division happens. For amount, totalSaleAmt null against targetAmount 2000.0 gives 0.0 percent, 2000.0 remaining and not met. totalSaleAmt 2500.0 gives 125.0, 0.0 and true. Under the present code none of these answers exist on the object. A caller that did targetQty / totalSaleQty style arithmetic on a null field would fail outright.

I keep these as plain methods and not stored fields. Gson maps by fields, so new instance fields could be picked up during serialization and would have to be kept in sync with the setters and with methods. Derived methods always reflect the current values, including after a chain such as withTargetQty(40).withTotalSaleQty(30). They also leave the JSON mapping and the SerializedName keys untouched, so nothing the server sends or any cached response depends on changes. The private static helpers add no state either. No new imports are needed: Math is in java.lang.

I also considered putting these helpers in the activity, since that is where they are used now. That would keep the model untouched, but any second screen showing target progress would copy the same null and zero handling, and the copies would drift. The activity can keep its current code until it chooses to switch. Nothing about getCategoryMetrix or the getters changes.

The class header comment says what the object holds and how chaining works. I extend it with a sentence saying the object can also report progress against its targets. The existing statement that it carries no layout or view binding remains true. The new methods are pure arithmetic and do nothing with views.

A test should pin down the boundaries: sold exactly equal to target gives 100.0 percent, 0 remaining and met true. A null target and a zero target both give a null percentage, 0 remaining and not met. A null achieved value with a positive target reads as zero. A target exceeded gives a percentage above 100 and a remainder of exactly zero, not a negative number. For amounts, it should check that targetAmount 0.0 takes the no-target path instead of producing Infinity. It should also check that the getters still return null for absent fields after any of the new methods have been called.

@@ -3,6 +3,8 @@
  * target quantity and amount. Gson fills it from the CategoryMetrix list of UserMonthlySalesData.
  * Besides setters, each field has a with method that assigns the value and returns the same
  * instance, so you can chain calls. Unlike ProductMetrix, it carries no layout or view binding.
+ * It can also report progress against its targets: whether a target exists, the share of it
+ * reached, what is still missing and whether it is met, separately for quantity and amount.
  */
 package com.mivovo.automate_retail.pojo.gson.GetUserMonthlySalesReport;
 
@@ -19,7 +21,8 @@
     private String categoryName;
     /**
      * Quantities are boxed Integers and amounts boxed Doubles, so each may be null when the JSON
-     * lacks the key.
+     * lacks the key. The getters return them as they are; the progress methods read a missing
+     * achieved value as zero.
      */
     @SerializedName("TotalSaleQty")
     @Expose
@@ -27,6 +30,10 @@
     @SerializedName("TotalSaleAmt")
     @Expose
     private Double totalSaleAmt;
+    /**
+     * A target counts as set only when it is present and greater than zero; a missing or zero
+     * target means nothing was assigned to this category.
+     */
     @SerializedName("TargetQty")
     @Expose
     private Integer targetQty;
@@ -103,6 +110,38 @@
         return this;
     }
 
+    /**
+     * True when this category has a positive quantity target.
+     */
+    public boolean hasQtyTarget() {
+        return targetQty != null && targetQty > 0;
+    }
+
+    /**
+     * Sold quantity as a percentage of the target quantity, not capped at 100, or null when
+     * there is no quantity target.
+     */
+    public Double getQtyAchievementPercent() {
+        if (!hasQtyTarget()) {
+            return null;
+        }
+        return orZero(totalSaleQty) * 100.0 / targetQty;
+    }
+
+    /**
+     * Quantity still to sell to reach the target, never below zero; zero when there is no target.
+     */
+    public int getRemainingQty() {
+        if (!hasQtyTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetQty - orZero(totalSaleQty));
+    }
+
+    public boolean isQtyTargetMet() {
+        return hasQtyTarget() && orZero(totalSaleQty) >= targetQty;
+    }
+
     public Double getTargetAmount() {
         return targetAmount;
     }
@@ -116,4 +155,44 @@
         return this;
     }
 
+    /**
+     * True when this category has a positive amount target.
+     */
+    public boolean hasAmountTarget() {
+        return targetAmount != null && targetAmount > 0;
+    }
+
+    /**
+     * Sold amount as a percentage of the target amount, not capped at 100, or null when there
+     * is no amount target.
+     */
+    public Double getAmountAchievementPercent() {
+        if (!hasAmountTarget()) {
+            return null;
+        }
+        return orZero(totalSaleAmt) * 100.0 / targetAmount;
+    }
+
+    /**
+     * Amount still to sell to reach the target, never below zero; zero when there is no target.
+     */
+    public double getRemainingAmount() {
+        if (!hasAmountTarget()) {
+            return 0d;
+        }
+        return Math.max(0d, targetAmount - orZero(totalSaleAmt));
+    }
+
+    public boolean isAmountTargetMet() {
+        return hasAmountTarget() && orZero(totalSaleAmt) >= targetAmount;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
 }
